The home screen only copes with receiving its categories once. If getCategory delivers a second answer to the same screen, the new tabs are appended behind the old ones, so the bar shows every category twice while the pager holds only one set of pages. The pager also jumps back to the first page.

A later answer should replace the tabs and pages of the earlier one, and each page must belong to its tab's category. The user should stay on the selected category if it still exists, and otherwise land on the "all" tab. The first load should behave as it does now.

getCategory treats every answer as if it were the first. It calls tablayout_home.addTab for each entry in mTitles without looking at what the bar already holds, then gives viewpager_home a fresh MyFragmentPagerAdapter. The assignment replaces the old adapter, but addTab only appends. The tab bar and the pager therefore agree after one answer and disagree after two. Whether BaseFragment asks for the data more than once for the same view still has to be checked, but the callback should be correct either way.

Take an answer with category ids 5, 7 and 9. With the leading "all" entry that makes 4 tabs and 4 pages. If the same answer arrives again, the present lines leave 8 tabs over 4 pages. Tapping the tab at index 5 asks the pager for a position that does not exist, and ViewPager clamps it to the last page, index 3, which is category 9 although the tab says category 5. With the new lines the second answer leaves 4 tabs over 4 pages, and every index means the same thing on both sides.

The listeners accumulate in the same way. Each call adds another TabLayoutOnPageChangeListener, and the comment beside it says that a tab listener follows, so that one is presumably registered again too. I clear both kinds before touching the tabs, and the order matters. TabLayout selects the first tab added to an empty bar immediately, so a surviving tab listener would send the pager to page 0 in the middle of the rebuild. Clearing all listeners on these two views also drops any that other code has added; I expect there are none, but that is worth a quick search.

Replacing the adapter is probably not enough for the pages. If MyFragmentPagerAdapter builds on FragmentPagerAdapter, as its name suggests, destroying an item only detaches the fragment, and the next adapter on the same childFragmentManager finds it again by a tag made from the position. After a change from 5, 7, 9 to 7, 9, the page at index 1 would still be the old fragment for category 5 under a tab for category 7. So I set the adapter to null, which lets the old one release its items, and then remove the previous pages from childFragmentManager. If the adapter already removes its fragments, the fragmentManager check skips them and nothing further happens.

The removal has to finish before the new adapter looks for fragments, so I call executePendingTransactions directly after the commit. I use commitAllowingStateLoss because the answer can arrive after the state has been saved, and losing these pages is harmless when they are about to be rebuilt. I avoid commitNowAllowingStateLoss: MainActivity finds this fragment through its fragmentManager, which points to platform fragments, where that method needs API 24.

The present code always sets currentItem to 0, which is right for a first load but throws away the user's choice on a later one. I remember the ids in tab order and read the selected id before the reset. I look up that id rather than reuse the old index, because categories can move. With category 7 selected at index 2 and a new answer of 7 and 9, the pager goes to index 1. If the new answer is 5 and 9, indexOf gives -1 and maxOf turns that into 0, the "all" tab. On the first load the remembered list is empty, so the id is 0 and the position is 0, as today.

A simpler option is to ignore every answer after the first, but then a changed category list would never appear. Skipping only identical answers would still need the whole replacement path for different ones, so I rebuild each time and accept that the child pages are created anew. The teardown sits after the loop that reads the answer, so an entry with a null title still throws before the existing tabs are disturbed.

A test should deliver two answers to one fragment and check that the tab count equals the adapter's page count. It should cover an identical second answer, one where the selected category has moved and one where it is gone. It should also check that the page at each index was built for that index's category id, since matching counts alone would not reveal a reused fragment.

@@ -38,6 +38,11 @@
         LoginPresenter(this)
     }
 
+    // Category ids and pages of the last answer, in tab order, so that the next answer can replace
+    // them.
+    private var shownCategory: List<Int> = emptyList()
+    private var shownPages: List<HomeChildFragment> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, as fragment views require, and stored in mView before
         // the base call builds the return value.
@@ -62,6 +67,9 @@
             mTitles.add(bean.title!!)
             mTabCategory.add(bean.id)
         }
+        // Read before the reset, which moves the pager back to page 0. Id 0 is the "all" tab.
+        val selectedId = shownCategory.getOrElse(viewpager_home.currentItem) { 0 }
+        clearCategory()
         for (s in mTitles) {
             tablayout_home.addTab(tablayout_home.newTab().setText(s))
         }
@@ -71,10 +79,14 @@
             fragments.add(HomeChildFragment(i))
         }
 
+        shownCategory = mTabCategory
+        shownPages = fragments
         viewpager_home.adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
         // Swiping updates the selected tab, and the tab listener below handles taps on tabs.
         viewpager_home.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout_home))
-        viewpager_home.currentItem = 0
+        // Stays on the category that was selected, or falls back to the first tab if it is gone.
+        // The page listener above moves the tab bar along.
+        viewpager_home.currentItem = maxOf(mTabCategory.indexOf(selectedId), 0)
         // With N categories there are N+1 pages, so every page is kept alive once it has been
         // created.
         viewpager_home.offscreenPageLimit = t.data!!.size
@@ -92,6 +104,27 @@
         })
 
 
+    }
+
+    // Takes down the tabs, pages and listeners of the previous answer, if there was one.
+    private fun clearCategory() {
+        // Listeners go first: the first tab added to an empty bar is selected at once, and an old
+        // listener would pass that on to the pager.
+        tablayout_home.clearOnTabSelectedListeners()
+        viewpager_home.clearOnPageChangeListeners()
+        tablayout_home.removeAllTabs()
+        viewpager_home.adapter = null
+        // A pager adapter may leave detached pages in childFragmentManager and reuse them by
+        // position, which would show an old category under a new tab.
+        val oldPages = shownPages.filter { it.fragmentManager != null }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            transaction.commitAllowingStateLoss()
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun login(t: Result) {
